The sum test builds its Sdpparty by hand twice and writes the card id "card-sum" in two separate places. The saves and the retrieve must name the same card, or the expected total of 15 means nothing. The card should be named once and the party built once.

In consumptionSavedTwiceIsRetrievedAsTheSum, the save loop and the retrieve request each create a new Sdpparty, attach it to the request, and then set its smart card through the getter chain. The literal "card-sum" appears in both places. The test's whole claim is that the consumption saved for one card is later read back as a sum for that same card. Nothing ties the two literals together, so editing one and forgetting the other would quietly move the retrieve to a different key. The class comment says each test works on its own key, which makes the card id the thing this test most needs to state exactly once.

I want a small static helper beside at that takes a smart card and returns a ready Sdpparty. I also want a local card variable at the top of the test that both requests use. The requests themselves stay distinct. SaveConsumption and RetrieveCustomerData are different generated types with their own setters, so one helper for the whole request would need reflection or a shared interface the generated code probably lacks. The party is the part they really share, so folding it alone is the honest cut. The save still sets its consumption afterwards through getSdpparty, so the loop comment about a fresh request and party on each pass stays true.

The pass value 10 gives a party with smart card card-sum and consumption 10. The pass value 5 gives a new party with the same card and consumption 5. The retrieve gets a party with card card-sum and no consumption. This is exactly what the present lines send, so the expected Integer.valueOf(15) and the OK checks are untouched. The tsoid values "1" and "2" and the "test" labels stay as literals in each request. Only the card id is shared.

No other test uses Sdpparty. The helper is private, so nothing outside the class can depend on it.

@@ -61,6 +61,15 @@
         return proxy;
     }
 
+    /**
+     * Builds a party that names only the given smart card. Callers set any further fields on it.
+     */
+    private static Sdpparty party(String smartcard) {
+        Sdpparty party = new Sdpparty();
+        party.setSmartcard(smartcard);
+        return party;
+    }
+
     @Test
     public void updateCustomerDataThenResetPinBothSucceed() {
         UpdateCustomerDataPortType customerData = at(new UpdateCustomerDataBindingQSService()
@@ -89,6 +98,8 @@
 
     @Test
     public void consumptionSavedTwiceIsRetrievedAsTheSum() {
+        // The saves and the retrieve must name the same card, so its id is written only once.
+        String card = "card-sum";
         SaveConsumptionPortType saving = at(new SaveConsumptionService().getSaveConsumptionPort(),
             "SaveConsumptionService");
         // Two saves of 10 and 5 for card-sum. Each must answer OK before the retrieve.
@@ -96,8 +107,7 @@
             SaveConsumption save = new SaveConsumption();
             save.setTsoid("1");
             save.setTsolabel("test");
-            save.setSdpparty(new Sdpparty());
-            save.getSdpparty().setSmartcard("card-sum");
+            save.setSdpparty(party(card));
             save.getSdpparty().setConsumption(consumption);
             // A fresh request and party are built on each pass, while the port is reused for both
             // saves.
@@ -109,8 +119,7 @@
         RetrieveCustomerData retrieve = new RetrieveCustomerData();
         retrieve.setTsoid("2");
         retrieve.setTsolabel("test");
-        retrieve.setSdpparty(new Sdpparty());
-        retrieve.getSdpparty().setSmartcard("card-sum");
+        retrieve.setSdpparty(party(card));
         // 15 is 10 + 5, so the back end adds each saved consumption to the card's total rather
         // than replacing it. Integer.valueOf makes assertEquals use its Object overload.
         assertEquals(Integer.valueOf(15),
